The create-if-missing and show sequence for the loading dialog is written out separately in three loading steps of the key mapping presenter. It should be stated only once, so the steps cannot drift apart in how they open the shared dialog. What the user sees must not change.

Three methods, processKeyList, loadKeyToKeyList and loadDeviceList, open with the same sequence: check whether loadingDialog is null, construct a LoadingDialog from getV() if it is, then call show(). The field is meant to hold one dialog shared by the whole chain, but that rule only holds because each method repeats the same check. Anyone who changes how the dialog is built has to find all three copies, and a missed one makes the result depend on which step happens to run first.

I move the sequence into a small private method, showLoadingDialog, and call it from the three places. Creating the dialog once in the constructor would look shorter, but the dialog needs the current view, and AcKeyToKeyActivity builds the presenter with a bare new KeyToKeyPresenter(), so a view is probably not attached yet at that moment. Dropping the check from the later steps, on the grounds that loadDeviceList has already run, would save lines too, but it would tie those methods to an order that nothing in them enforces. Keeping creation lazy and in one place avoids both problems.

The behaviour stays the same. If loadDeviceList receives a real device while loadingDialog is null, today it constructs the dialog and shows it; afterwards showLoadingDialog does exactly that. When processKeyList runs later with the field already set, both forms skip construction, do not call getV() for it, and only call show(). A null device still returns before any dialog appears, because the new call sits after that guard. The comment in processKeyList about showing the dialog on every step remains true and stays directly above the call.

No signature changes, so the activity's call to loadDeviceList(device) is unaffected. A test should pin down that a null device opens no dialog, that the first real load creates one, and that later steps show the same instance again instead of building another.

@@ -47,14 +47,19 @@
      */
     private int index = 0;
 
+    //显示加载框，首次使用时创建
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getV());
+        }
+        loadingDialog.show();
+    }
+
     //逐条补全映射，全部处理完后交给界面
     private void processKeyList(List<KeyToKeyBean> keyToKeyList) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getV());
-        }
         // Shown on every step, including the final one just before dismiss, so the dialog stays up
         // for the whole walk.
-        loadingDialog.show();
+        showLoadingDialog();
         // A null list goes straight to the else branch, so the view receives null.
         if (keyToKeyList != null && index < keyToKeyList.size()) {
             KeyToKeyBean bean = keyToKeyList.get(index);
@@ -152,10 +157,7 @@
      * the walk at index 0.
      */
     private void loadKeyToKeyList(final DeviceBean device, final List<DeviceBean> devices) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getV());
-        }
-        loadingDialog.show();
+        showLoadingDialog();
         SocketManager.getInstance().setListener(
                 new PacketCollectingListener() {
                     @Override
@@ -278,10 +280,7 @@
         if (device == null) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getV());
-        }
-        loadingDialog.show();
+        showLoadingDialog();
         SocketManager.getInstance().setListener(
                 new PacketCollectingListener() {
                     @Override
